The forgotten pay password flow is covered only halfway. One test fills it in completely, but only after it enters from the change screen, where a pay password has already been set. Another test enters from the screen for setting a first pay password, but it stops after the name and ID refusals. So nothing shows that a verified user who has never set a pay password can get one through "forgot" and then pay with it. That path needs an end-to-end case. Reaching the cashier for a deposit should also stop being spelled out inline.

Today the pay password tests split the forgotten flow between two places. payPasswordSetChangedAndForgottenThenPays sets 111111 and changes it to 222222. It then opens SetPayPweditActivity and uses its tv_fo to reach SetForPayPwActivity. It completes the flow there with 333333 and finally pays a deposit with that password. checksOfThePayPasswordScreens does reach SetForPayPwActivity from SetPayPwActivity's tv_fo, the screen for setting a first password. It only checks the "输入姓名" and "输入身份证" refusals before any request goes out, and then moves on to the change screen.

So the one case a user is most likely to hit is never run to the end. That user is verified, has never set a pay password, and taps "forgot" on the set screen. Nothing shows that this entry point lands on SetForPayPwNextActivity after a correct name and ID. Nothing shows that the password saved there is the one the cashier's PayDialog accepts. The existing full run always has a prior pay password on the account, so it cannot tell "reset" apart from "first set".

I want a new test for that path. It seeds PHONE as verified with the same "张三" and ID used elsewhere, and gives a balance of 100 so a deposit can go through. It opens account and security, taps llay_pw_pay_set, then tv_fo, and types the matching name and ID. It asserts that SetForPayPwNextActivity starts and that the forgot screen finishes, just as the longer test does. It types 444444 twice, waits for "设置成功" and for the next screen to finish. Then it pays a deposit of 10 with 444444 and expects PayResuActivity to start and the cashier to finish.

The deposit part is the same five steps in both tests: click llay_bzj on the Me view, open BaoZhengJinActivity, type the amount into ed_money, press tv_sure and open ShouYiActivity. I move those steps into a private helper next to settings and accountSecurity, following the file's pattern of helpers that click deeper from the Me view and return the next screen. It takes the Me view and the amount as text and returns the cashier. That is cleaner than copying the steps a second time, and it keeps the existing test's order unchanged. The existing test keeps its comment about paying 10 of the seeded 100 through a PayDialog, now above the helper call. Everything after that, the wrong 222222 refusal and the 333333 payment, stays exactly as it is.

I considered putting the new path into checksOfThePayPasswordScreens, since it already stands on the forgot screen. But that test is about local refusals on an unverified account, and the server would probably refuse the name and ID there. Verifying that account would change what the other screens in that test see. A separate test keeps each case to one purpose.

Some edge cases. In the new test the set screen stays underneath the forgot flow. I do not assert whether it finishes, because the only existing evidence is that account and security finishes when the change-screen path completes. I assert only what both paths plainly share: the forgot screen finishes and the next screen finishes after "设置成功". The new password differs from every password used in the other tests, so a pass cannot come from leftover state. The pin goes into a fresh dialog taken from ShadowDialog.getLatestDialog() right after tv_cz, the same way the longer test does its second attempt.

For example, under the present lines an unverified account with no pay password is reset only as far as the refusals. With name "张三" and ID 110101199003071233, nothing is ever submitted. Under the new test the same input moves on to SetForPayPwNextActivity. Entering 444444 twice gives "设置成功", and paying 10 with 444444 starts PayResuActivity. In the existing test, cashier(me, "10") opens the same ShouYiActivity as before. A pin of 222222 still raises "支付密码错误", and 333333 still pays.

The class header comment lists the helpers that click deeper from the Me view, so I add the new one there to keep that description true.

@@ -2,8 +2,9 @@
  * Tests the Me tab and the settings screens end to end under Robolectric. Each test seeds
  * accounts, posts and balances on the test's `server`, signs in, and then works the UI with clicks
  * and typed text. The private helpers build on one another: signIn or smsSignIn yields
- * MainActivity's intent, meTab opens it and waits for the Me fragment to load, and settings and
- * accountSecurity click deeper from that view, each returning a loaded screen for the next step.
+ * MainActivity's intent, meTab opens it and waits for the Me fragment to load, and settings,
+ * accountSecurity and cashier click deeper from that view, each returning a loaded screen for the
+ * next step.
  * Checks read view text, toasts, dialogs, started intents, and values the app keeps in
  * MyApplication.basePreferences or hands to im and imSelf. Toasts and started activities are
  * shared Robolectric state, so helpers reset or drain them before a step whose result they check.
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Me › deposit with money typed and submitted; returns the started cashier, which asks for the
+     * pay password in a PayDialog once tv_cz is clicked.
+     */
+    private static ShouYiActivity cashier(View me, String money) throws Exception {
+        click(me, R.id.llay_bzj);
+        BaoZhengJinActivity deposit = open(started(BaoZhengJinActivity.class));
+        type(deposit, R.id.ed_money, money);
+        click(deposit, R.id.tv_sure);
+        return open(started(ShouYiActivity.class));
+    }
+
+    /**
      * Key/value pairs in order, for one help request with a region. Seeding it gives PHONE one
      * post, which the Me tab counts and another user can open from the home list.
      */
@@ -664,13 +677,9 @@
         await(next::isFinishing);
         assertTrue(ac.isFinishing());
 
-        click(me, R.id.llay_bzj);
-        BaoZhengJinActivity deposit = open(started(BaoZhengJinActivity.class));
         // A deposit of 10 out of the seeded 100 is paid from the cashier, which asks for the pay
         // password in a PayDialog.
-        type(deposit, R.id.ed_money, "10");
-        click(deposit, R.id.tv_sure);
-        ShouYiActivity cashier = open(started(ShouYiActivity.class));
+        ShouYiActivity cashier = cashier(me, "10");
         click(cashier, R.id.tv_cz);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PayDialog);
@@ -719,7 +728,36 @@
         assertEquals("请再次输入新支付密码", toastOf(change, R.id.bind_submit_btn));
         type(change, R.id.et_new_pw_a, "222223");
         assertEquals("密码不一致", toastOf(change, R.id.bind_submit_btn));
-
+    }
+
+    @Test
+    public void aFirstPayPasswordComesFromTheForgottenFlowThenPays() throws Exception {
+        server.addUser(PHONE, "abc123", null);
+        // Verified with a balance, but no pay password has ever been set on this account.
+        server.verifyRealName(PHONE, "张三", ID);
+        server.setBalance(PHONE, "100");
+        View me = meTab(signIn(PHONE, "abc123"));
+        SetAcActivity ac = accountSecurity(me);
+        click(ac, R.id.llay_pw_pay_set);
+        // The forgotten flow is entered from the set screen rather than the change screen.
+        click(open(started(SetPayPwActivity.class)), R.id.tv_fo);
+        SetForPayPwActivity forgot = open(started(SetForPayPwActivity.class));
+        type(forgot, R.id.or_et, "张三");
+        type(forgot, R.id.new_pay_et, ID);
+        click(forgot, R.id.bind_submit_btn);
+        SetForPayPwNextActivity next = open(started(SetForPayPwNextActivity.class));
+        assertTrue(forgot.isFinishing());
+        type(next, R.id.or_et, "444444");
+        type(next, R.id.new_pay_et, "444444");
+        toast(next, R.id.bind_submit_btn, "设置成功");
+        await(next::isFinishing);
+
+        // The password saved through the forgotten flow is the one the cashier accepts.
+        ShouYiActivity cashier = cashier(me, "10");
+        click(cashier, R.id.tv_cz);
+        pin(ShadowDialog.getLatestDialog(), "444444");
+        started(PayResuActivity.class);
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
